The labor dispatch page relies on dated, wordy constructs that hide what it does. The delayed content fill runs on a handler that silently adopts whichever thread creates the page, wrapped in boilerplate, with its delay as a bare number. The contact button's handler mixes the view check with chat setup, and its fixed chat values need a comment to explain them.

Make both behaviours easy to read, with each fixed value stated once under a meaningful name. The fill should always run on the main thread. Timing, chat values and the page's public members must stay as they are.

The page has two behaviours worth reading: a fill that happens a moment after setup, and a contact button that opens a customer-service chat. Both work today, but each is written so that the plumbing takes more room than the intent. The fill is spread over a `Handler` field, a `postDelayed` call with a bare `1000L`, and a six-line anonymous `Runnable` whose only statement is `bindContent()`. The chat is set up inside the click handler, with four string literals and a comment explaining what they are.

The handler is the one spot where the old idiom hides a real assumption. `new Handler()` binds to the looper of whatever thread runs the constructor, and fails if that thread has none. The platform creates activities on the main thread, so in practice the result is the main looper, but nothing in the line says so, and the no-argument constructor is deprecated on recent Android versions for this reason. Passing `Looper.getMainLooper()` states the intent. For a page opened normally the queue is the same one. The only difference is for a page built on some other thread: its fill now goes to the main thread instead of following the creator or failing.

For the `Runnable`, a method reference says everything the anonymous class says. I keep `refreshRunnable` as a public field of type `Runnable`, and `handler` as a public field too, because other code or tests may reach them. The field moves up beside the handler it is posted to, so the pair can be read together instead of one sitting below the method that uses it.

One trap needs care here. `removeCallbacks` matches by object identity, and each evaluation of `this::bindContent` may give a different object. Writing the method reference directly at the `postDelayed` and `removeCallbacks` calls would look shorter and would quietly stop cancelling anything. Evaluating it once, in the field initialiser, keeps one object per page, so the remove-then-post pair in `startTimer` still leaves at most one pending fill. The initialiser only captures `this` and does not run `bindContent`, so it is safe before the views exist.

I could drop the handler and post the delay on a view instead, which is another common way to write this. That would leave the public `handler` field either unused or gone, and cancelling would depend on the view still being at hand. The present structure is sound, so I only want to say it better.

On the chat side, the literals become named constants: the target, the title, the referrer and the nickname. The comment that lists some of them today can then go, because the names carry that information and cannot drift away from the values. The delay gets the same treatment, with its unit in the name. They are private, since nothing outside the page has a reason to depend on them.

The construction moves out of `onClick` into two small private methods, one that builds the service info and one that opens the chat. I keep the id comparison in `onClick`. The `@OnClick` annotation already names `tv_contact`, so the check looks redundant, but the method is public and can be called with any view; removing the check would open a chat for a view that is ignored now. Both annotations stay on `onClick`, so whatever they do about repeated clicks probably still applies at the same entry point.

Inside the builder method I keep `referrer` as its own statement and take the result from `nickName(...).build()`, as the code does now. A single fluent chain would read slightly better, but it depends on what `referrer` returns, and the present code never uses that result. The info is also still built before `RongIM.getInstance()` is called, so the order of the library calls does not shift.

Two inputs show that the behaviour holds. Calling `startTimer` twice, 400 ms apart, posts a fill, removes it, and posts another; under both the present and the new lines there is one fill, due 1000 ms after the second call, or 1400 ms after the first. Clicking the view with id `tv_contact` passes target `"service"`, title `"在线客服"` and an info with referrer `"10001"` to `startCustomerServiceChat`, before and after alike. A view with any other id does nothing in either form.

A test already opens this page through `AppRun.open(LaborDispatchActivity.class)`, and that needs nothing new, as the class gains no constructor. A useful test would pin that two quick `startTimer` calls leave one pending fill, that removing `refreshRunnable` from `handler` cancels it, and that a click with a foreign id opens no chat. One thing has to be checked in the build setup: the method reference needs Java 8 language support, which is probably enabled already for an app on current libraries.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +27,22 @@
 import io.rong.imlib.cs.model.CSCustomServiceInfo;
 
 public class LaborDispatchActivity extends BaseActivity<AvatarItemBinding, BaseViewModel> {
+    // How long timerHelper covers the views before bindContent fills them.
+    private static final long CONTENT_DELAY_MS = 1000L;
+
+    // Conversation target and title of the customer-service chat.
+    private static final String SERVICE_TARGET_ID = "service";
+    private static final String SERVICE_TITLE = "在线客服";
+
+    // Visitor details sent along when the customer-service chat opens.
+    private static final String SERVICE_REFERRER = "10001";
+    private static final String SERVICE_NICKNAME = "融云";
+
     public ViewHelper timerHelper;
-    public Handler handler = new Handler();
+    // Bound to the main looper explicitly, because bindContent touches views.
+    public Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only matches the very object that was posted.
+    public Runnable refreshRunnable = this::bindContent;
 
     @Override
     public int getLayoutRes() {
@@ -57,15 +72,8 @@
         timerHelper.show();
         // Removing the Runnable before posting leaves at most one pending bindContent.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000L);
+        handler.postDelayed(refreshRunnable, CONTENT_DELAY_MS);
     }
-
-    public Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            bindContent();
-        }
-    };
 
     @Override
     protected void onDestroy() {
@@ -75,17 +83,23 @@
         super.onDestroy();
     }
 
+    // 发起在线客服会话
+    private void openServiceChat() {
+        CSCustomServiceInfo csInfo = buildServiceInfo();
+        RongIM.getInstance().startCustomerServiceChat(this, SERVICE_TARGET_ID, SERVICE_TITLE, csInfo);
+    }
+
+    private CSCustomServiceInfo buildServiceInfo() {
+        CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
+        csBuilder.referrer(SERVICE_REFERRER);
+        return csBuilder.nickName(SERVICE_NICKNAME).build();
+    }
+
     @SingleClick
     @OnClick(R.id.tv_contact)
     public void onClick(View v) {
         if (v.getId() == R.id.tv_contact) {
-            // 发起在线客服会话
-            CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
-            // The referrer and nickname are fixed values, and the chat opens with target "service"
-            // and the title "在线客服".
-            csBuilder.referrer("10001");
-            CSCustomServiceInfo csInfo = csBuilder.nickName("融云").build();
-            RongIM.getInstance().startCustomerServiceChat(this, "service", "在线客服", csInfo);
+            openServiceChat();
         }
     }
 }
